The greeting reason test never looks at a reason before the operator adopts it. "Nice voice!" is adopted straight after it is written, so nothing shows that it was ever under review or that adoption made it sendable. The message that finally goes out is checked by count and text only. Please have the test follow the same reason through both states: marked as under review and sending nothing when tapped, then adopted and sent. Also check that the sent message is outgoing and addressed to the peer. Keep every existing check, in the one conversation.

The rule under test is a transition: a reason is unusable until the operator adopts it, and usable afterwards. The present lines only see the end of it. "Nice voice!" is written and adopted on the very next line, and the list is read for the first time after "Hi there" has been written as well. So the under-review state is only ever observed on "Hi there", and the adopted state only on "Nice voice!". No single reason is seen in both.

That leaves a real hole. Suppose the app shows the first reason a user writes as plain "Nice voice!" and sends it on a tap, with no review at all. Under the present lines the list still reads "Hi there（审核中）", "Nice voice!" after the second write, the tap on row 0 sends nothing, and the tap on row 1 sends one message. Everything passes. With the new lines, the list is read right after the first write and its first text must be "Nice voice!（审核中）", so the same app fails there, before adoption happens. If the label were right but the tap sent the message anyway, the count would be 1 where 0 is required.

The second gap is in the final message. Its content is compared with "Nice voice!" and there must be exactly one, but nothing says which way it travelled. A message with that text recorded as received would satisfy both checks. Adding `getMessageDirection()` against `SEND` and `getTargetId()` against `peer` pins down what the class comment already promises, that the reason is sent to the peer. Both are plain accessors on the `Message` type the test already holds, so no new import is needed.

I considered a separate test method for the state before adoption. It would probably need its own sign-in and its own conversation, which is the expensive part of a test like this, and it would lose the point: it is the same reason in the same list that has to change. Extending the existing sequence costs one more layout and one more tap, and the two observations sit on either side of `adoptGreetingReason`.

Reading the list twice means measuring and laying it out twice, because a `RecyclerView` has row views only once it has been laid out. I move that into `reasonList`, with the same 1080 by 1920 size. It looks `list_rv` up afresh on each call, so I do not assume that the view survives the trip to the writing screen. The tap on a reason under review also happens twice now, so it goes into `tapUnderReview`, which keeps both existing checks: the list is still the same view, and the peer has no messages. The count check gains a message text, since a bare 0 against 1 would not say what went wrong.

One edge case is what else the list contains. The present comparison takes only the first two texts, which suggests that more may follow, so after the first write I compare only the first text and make no claim about the length. Row 0 is the right row in both taps: the newest reason is the one under review each time. The adopted row is still tapped through `getChildAt(1)` exactly as today, after the under-review tap has settled.

There is a limit I accept. An app that marked whatever is in the top row, without regard to its state, would still get through, because the reason under review is on top in both readings. Catching that would take a list with two reasons waiting at once, and I would be guessing at how the list orders them. I prefer to rest on the order that the present assertion already establishes.

The class comment describes the scenario, so it has to follow: it should tell of one reason going from under review to adopted, next to a newer one that is still waiting. The assertion on the two texts, the single sent message, its content and the closing of the list all remain as they are.

@@ -21,8 +21,9 @@
 import io.rong.message.TextMessage;
 
 /**
- * Greeting reasons: two reasons written through the chat's greeting list; the operator adopts one; the other shows as
- * under review and a tap on it sends nothing; a tap on the adopted one sends it to the peer and closes the list.
+ * Greeting reasons: a reason written through the chat's greeting list shows as under review and a tap on it sends
+ * nothing; once the operator adopts it, it shows without the mark next to a newer one still under review, and a tap on
+ * it sends it to the peer and closes the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingReasonTest {
@@ -38,23 +39,41 @@
         AppHost.find(chat, "chat_page_more_menu2").performClick();
         AppHost.settle();
         write(chat, "Nice voice!");
+
+        RecyclerView reasons = reasonList(chat);
+        assertEquals(AppHost.texts(reasons).toString(), "Nice voice!（审核中）", AppHost.texts(reasons).get(0));
+        tapUnderReview(chat, reasons, peer);
+
         AppHost.backend().adoptGreetingReason("Nice voice!");
         write(chat, "Hi there");
 
-        RecyclerView reasons = (RecyclerView) AppHost.find(chat, "list_rv");
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
+        reasons = reasonList(chat);
         assertEquals(AppHost.texts(reasons).toString(), List.of("Hi there（审核中）", "Nice voice!"), AppHost.texts(reasons).subList(0, 2));
-        reasons.getChildAt(0).performClick();
-        AppHost.settle();
-        assertSame("not adopted: the list stays", reasons, AppHost.find(chat, "list_rv"));
-        assertEquals(0, AppHost.messagesWith(peer).size());
+        tapUnderReview(chat, reasons, peer);
         reasons.getChildAt(1).performClick();
         AppHost.settle();
         List<Message> sent = AppHost.messagesWith(peer);
         assertEquals(1, sent.size());
         assertEquals("Nice voice!", ((TextMessage) sent.get(0).getContent()).getContent());
+        assertEquals(Message.MessageDirection.SEND, sent.get(0).getMessageDirection());
+        assertEquals(peer, sent.get(0).getTargetId());
         assertNotSame("the list closed", reasons, AppHost.find(chat, "list_rv"));
+    }
+
+    /** The greeting list as it stands now, laid out so that its rows exist. */
+    private static RecyclerView reasonList(Activity chat) throws Exception {
+        RecyclerView reasons = (RecyclerView) AppHost.find(chat, "list_rv");
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 1080, 1920);
+        return reasons;
+    }
+
+    /** A tap on the first row, a reason still under review: the list stays and the peer gets nothing. */
+    private static void tapUnderReview(Activity chat, RecyclerView reasons, String peer) throws Exception {
+        reasons.getChildAt(0).performClick();
+        AppHost.settle();
+        assertSame("not adopted: the list stays", reasons, AppHost.find(chat, "list_rv"));
+        assertEquals("not adopted: nothing is sent", 0, AppHost.messagesWith(peer).size());
     }
 
     /** The list's "write a reason" screen: the text typed and submitted. */
